The class collects the state codes 2, 3 and 4 into a set when it loads, then throws that set away. Nothing lets a caller ask whether a stats value is in one of those states. Anyone who needs that answer has to hard-code the same three numbers and keep them in step with this class.

The class should answer that question itself, both for a given state code and for a stats value. The answer should depend only on the state code. Equality, hashing and the text form must stay exactly as they are.

Today the static initializer builds an unmodifiable `HashSet` of the integers 2, 3 and 4 and assigns it to nothing. The set is built once when the class loads and then becomes garbage. The three codes are clearly meant to matter as a group, but no member of the class ever reads them. For a caller, the only clue is the public `audioState` int. A caller who wants to branch on "is this one of the problem states" has to copy the literals 2, 3 and 4 into its own code. That copy would drift silently if this class ever changed its group.

I read the group as the states that signal an error, which fits with the optional `errorCause` the class also carries. That reading is probably what whoever wrote the initializer had in mind. The smallest useful feature is to keep the set in a private static final field and offer two queries on it. One is a static check on any state code, so callers can test a raw int before they even have a stats object. The other is an instance method that applies that check to `this.audioState`.

I keep the set private, not public. A public `Set<Integer>` would tie callers to the collection type. The boolean queries say the one thing callers need, and the set stays an implementation detail behind them. I also keep the initializer as it is: the same `Arrays.asList` over an `Integer` array, wrapped in `Collections.unmodifiableSet`. Only the target changes, from nowhere to the new field. This matches the file's style and keeps the set read-only even inside the class. The field needs a `java.util.Set` import next to the existing `java.util` imports.

One alternative would be to answer "has an error" from `errorCause != null`. I reject that. The cause is documented as optional, so a value can sit in an error state with no cause attached. Mixing the two checks would make the answer depend on whether whoever built the value supplied a throwable. So the instance method looks only at the state code. Its comment says plainly that the cause may be null when it returns true, and may be set when it returns false. Callers who care about the cause can still read `errorCause` directly.

Edge cases are few. The state is a primitive int, so boxing it with `Integer.valueOf` for `contains` never sees null. Negative or unknown codes such as -1 or 5 simply give false. The new field is static, so it takes no part in `equals`, `hashCode` or `toString`. Two values that were equal stay equal with the same hash, and the printed text, including the `audioAmplitudeInternal` label, is untouched. The constructor is unchanged and no validation is added, so every value that can be built today can still be built.

For example, `new AudioStats(3, 0.5, null)` today gives the caller nothing beyond `audioState == 3`. With the change, `hasError()` on it returns true, even though `errorCause` is null. `new AudioStats(1, 0.0, new RuntimeException())` has a cause, but `hasError()` returns false, because 1 is not in the set. The static check with 4 returns true, and with 0 or 5 returns false.

The header comment describes the class as a value with value-based equality, hashing and text. It stays true, but I extend it to mention that the class can tell whether its state is one of the error states, so the comment covers the new behaviour.

A test should pin down that the static check returns true for exactly 2, 3 and 4. It should return false for neighbours such as 1 and 5, and for a negative code. It should also confirm that `hasError()` agrees with the static check for the instance's state, whatever the cause: null with an error state, and non-null with a normal state. Finally, it should confirm that two equal values keep equal hash codes and identical `toString` output, so the feature has not leaked into the value semantics.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding an audio state code, an amplitude and an optional error cause, with
- * value-based equality, hashing and text.
+ * value-based equality, hashing and text. It can also tell whether its state code is one of
+ * the error states.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class AudioStats {
     public final int audioState;
@@ -16,8 +18,13 @@
     public final double audioAmplitude;
     public final Throwable errorCause;
 
+    /**
+     * State codes reported as errors by {@link #isErrorState(int)} and {@link #hasError()}.
+     */
+    private static final Set<Integer> ERROR_STATES;
+
     static {
-        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new Integer[]{
+        ERROR_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new Integer[]{
             Integer.valueOf(2),
             Integer.valueOf(3),
             Integer.valueOf(4)
@@ -28,6 +35,22 @@
         this.audioState = audioState;
         this.audioAmplitude = audioAmplitude;
         this.errorCause = errorCause;
+    }
+
+    /**
+     * Returns whether the given state code is one of the error states 2, 3 or 4.
+     */
+    public static boolean isErrorState(int audioState) {
+        return ERROR_STATES.contains(Integer.valueOf(audioState));
+    }
+
+    /**
+     * Returns whether this value's state code is an error state. Only the state code is
+     * consulted: the error cause may be null even when this returns true, and may be set
+     * when this returns false.
+     */
+    public boolean hasError() {
+        return isErrorState(this.audioState);
     }
 
     @Override
